The status bar setup in the web content screen is harder to follow than it needs to be. The translucent status routine looks up the window and its decor view several times, branches on the same flag twice, and writes the system UI visibility twice in a row. The status bar background image URL is read from the config in two places. The colour getter has a local that shadows the field. The back button listener is registered again on every load. The code should be simpler, and every device level and config should behave exactly as it does now.

The translucent status routine, setTranslucentStatus, takes a boolean `on` and does its work in two passes. The first pass sets or clears FLAG_TRANSLUCENT_STATUS on the window params. When `on` is true and the device is at N or later, it also uses reflection on the decor view. When `on` is true and the device is at 21 or later, it also pushes LAYOUT_FULLSCREEN | LAYOUT_STABLE into the decor view and makes the status bar colour transparent. The second pass fetches the decor view again, reads back its visibility, branches on `on` a second time to set or clear LIGHT_STATUS_BAR, writes the visibility again, and applies the params. Along the way the method holds `win` but still calls getWindow() three times more, and it declares `decorView` in two scopes.

The awkward part is that on 21+ the visibility is written, read back, and written once more. setSystemUiVisibility stores the value that getSystemUiVisibility returns. So the read-back just yields the `option` that was written a line earlier, and the first write is only a stepping stone. A reader has to trace three statements to see that the final value is the layout flags plus the light flag. Below 21 the read-back is real: it keeps whatever flags the decor view already carries and adds the light flag.

I want one branch on `on` that works out the final visibility value in a local, and then one write. I read the decor view and its current visibility once at the top. When `on` is true and the level is 21 or later, I replace the local with the two layout flags and set the transparent status bar colour. Then I OR in LIGHT_STATUS_BAR. When `on` is false, I mask the light flag out of the current value. After the branch comes a single setSystemUiVisibility and the setAttributes call, as before.

The reflective tweak of mSemiTransparentStatusBarColor is a self-contained unit that does not depend on any of the surrounding state. I move it into a small private helper that takes the decor view and returns early below N. Its class name, field name, swallowed exception and Chinese comment stay exactly as they are. I pass in the decor view the method already holds instead of calling getWindow().getDecorView() again, which is the same object.

Here are the values for one example. Take on=true at API 23. LAYOUT_FULLSCREEN is 0x400, LAYOUT_STABLE is 0x100 and LIGHT_STATUS_BAR is 0x2000. Today the code first writes 0x500, reads back 0x500, and writes 0x2500. Under the new shape the local becomes 0x500, then 0x2500, and 0x2500 is written once. At API 19 with an existing visibility of 0, both versions write 0x2000. For on=false with an existing 0x2500, both write 0x500. The window flag and the transparent status bar colour are set in both versions. Only their order relative to the visibility write changes, and that does not affect the final state.

I also considered keeping the two-pass layout and only dropping the extra getWindow() calls. That removes the surface noise but leaves the double branch and the redundant write, which are the real source of confusion. So I restructure the whole method. It is private, so no caller or subclass relies on its shape.

getStatusBarColor declares a local int named statusbar_bgcolor, which has the same name as the protected field. It then assigns both in one chained statement, `this.statusbar_bgcolor = statusbar_bgcolor = ...`. That is easy to misread. The method is public and subclasses may rely on the field being updated. In the current lines the field is written only in the server-config branch and not in the theme-attribute fallback, and I keep that exactly. The config branch assigns the field and returns it directly. The fallback works with a differently named local, starts it at 0, fills it from the typed array when one is returned, recycles the array, and returns it. The null check on the config stays, so the fallback still runs when no server config exists.

The status bar background image URL is read with the same getAppServerConfigInfo(this).getBar_background_img() chain in two places: needStatusBarBgImg and setSystemStatusBar. The two sites must agree, since one decides whether to load the image and the other loads it. I put the lookup in one private getter and call it from both places. needStatusBarBgImg stays protected with the same signature and result, because subclasses may override it. It still requires a network URL and KITKAT or later.

I do not fold the repeated getAppServerConfigInfo(this) calls elsewhere in the file into one stored reference. That would be a caching change rather than a simplification, and it would need the config type named in this file. What I want here is a single source for the image URL, not to save a lookup.

onLoaded calls shareClickListener and then initListener. initListener is already called from onCreate right before onLoaded, and all it does is set the same finish-on-click listener on mTop_back. Setting it again replaces the listener with an identical one, so the second call is dead weight. It also suggests that loading content changes the back behaviour, which it does not. I drop that call. If the SDK calls onLoaded again later, the back button keeps the listener onCreate gave it. shareClickListener stays where it is, because the more-menu listener really is wired only once content has loaded. I am not touching that rule.

renderTitleBarIconColor also looks repetitive. But its single try block currently stops at the first failing view. Making it uniform would either add null guards or reorder the tinting, and either one changes behaviour when a view is missing. So I leave it alone.

Edge cases. If `on` is false, the new code never touches the translucent-only pieces: no reflection, no transparent colour, no layout flags. That matches the current else path. Below N the helper returns before any reflection, which matches the old version guard. Between KITKAT and 20, the local keeps the existing visibility and only gains the light flag. That is what the old read-back produced. The TargetApi annotation @TargetApi(19) stays on setTranslucentStatus. setStatusBarColor is still reached only behind the 21 check.

Nothing outside this class needs to change. The class is constructed with no arguments and handed to NewsAgent.setContentViewActivity elsewhere in the program, and neither the constructor nor any public or protected signature changes.

A test should pin down the final decor view visibility and window flags for on=true at 19, 21 and 23, and for on=false from a state that has the light flag set. It should check that getStatusBarColor updates the field only when server config is present. It should check that needStatusBarBgImg agrees with the URL that setSystemStatusBar loads. Finally, it should check that the back button still finishes the activity after onLoaded runs with a valid JSON payload.

@@ -69,40 +69,38 @@
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        if (on) {
-            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                    Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                    field.setAccessible(true);
-                    field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-                } catch (Exception e) {
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                View decorView = getWindow().getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-        } else {
-            winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
         View decorView = win.getDecorView();
         int vis = decorView.getSystemUiVisibility();
         if (on) {
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            clearSemiTransparentStatusBarColor(decorView);
+            if (Build.VERSION.SDK_INT >= 21) {
+                vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                win.setStatusBarColor(Color.TRANSPARENT);
+            }
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
+            winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(vis);
         win.setAttributes(winParams);
-
-
-
+    }
+
+    /**
+     * Android N 以上 DecorView 会给状态栏加半透明遮罩，通过反射改为透明
+     */
+    private void clearSemiTransparentStatusBarColor(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
+            Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
+            field.setAccessible(true);
+            field.setInt(decorView, Color.TRANSPARENT);  //改为透明
+        } catch (Exception e) {
+        }
     }
 
 
@@ -113,22 +111,25 @@
 
 
     public int getStatusBarColor() {
-        int statusbar_bgcolor = 0;
-        if (!(AppFactoryGlobalConfig.getAppServerConfigInfo(this) == null)) {
-            this.statusbar_bgcolor = statusbar_bgcolor = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBar_color();
-        } else {
-            TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{R.attr.statusbar_bgcolor});
-            if (typedArray != null) {
-                statusbar_bgcolor = typedArray.getColor(0, 0);
-                typedArray.recycle();
-            }
-        }
-        return statusbar_bgcolor;
+        if (AppFactoryGlobalConfig.getAppServerConfigInfo(this) != null) {
+            statusbar_bgcolor = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBar_color();
+            return statusbar_bgcolor;
+        }
+        int themeColor = 0;
+        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{R.attr.statusbar_bgcolor});
+        if (typedArray != null) {
+            themeColor = typedArray.getColor(0, 0);
+            typedArray.recycle();
+        }
+        return themeColor;
+    }
+
+    private String getStatusBarBgImg() {
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBar_background_img();
     }
 
     protected boolean needStatusBarBgImg() {
-        String statusbarImg = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBar_background_img();
-        return URLUtil.isNetworkUrl(statusbarImg) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return URLUtil.isNetworkUrl(getStatusBarBgImg()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     @Override
@@ -163,9 +164,7 @@
                 systemBarTintManager.setStatusBarTintColor(getStatusBarColor());
 
                 if (needStatusBarBgImg()) {
-                    String statusbarImg = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBar_background_img();
-
-                    GlideUtils.loadUrl(statusbarImg, this, new GlideUtils.SimpleGlidelistener() {
+                    GlideUtils.loadUrl(getStatusBarBgImg(), this, new GlideUtils.SimpleGlidelistener() {
                         @Override
                         public void success(Drawable drawable) {
                             systemBarTintManager.setStatusBarTintEnabled(true);
@@ -235,7 +234,6 @@
                 articleItem.setLogo(shareimg);
                 articleItem.setSummary(extract);
                 shareClickListener();
-                initListener();
                 mTitlebar_name.setText(title);
             } catch (JSONException e) {
                 e.printStackTrace();
